If the screen is rebuilt while the gallery is open, for example after rotation or when the system reclaims the activity in the background, the row chosen for update is forgotten. The picked picture is then silently ignored. The chosen row should survive the rebuild, so the picture still reaches it.

The update flow keeps the row to replace in the instance field imgposition. The field is set just before PictureUtil.INSTANCE.fromGallery opens the gallery. onActivityResult only hands the picture to postPhone1 when imgposition >= 0. The field lives only in the activity object. If the activity is destroyed and recreated while the gallery is in front, the new instance starts with imgposition = -1. Then onActivityResult skips the picture without any message. Say the user taps update on row 2 and the activity is recreated behind the gallery. Today the result arrives with imgposition = -1 and nothing happens. With the change, the value 2 comes back from the saved state, and the picture goes to postPhone1(path, 2).

The platform already offers the right hook: the instance state bundle. I write imgposition in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the framework calls onRestoreInstanceState after onStart and before onActivityResult delivers the pending result. So the field is back in place by the time the existing check runs. I could read the bundle in onCreate instead, but the base class probably owns onCreate and calls initData from it. The restore callback stays out of that path and needs nothing from the base class. Moving the position into the view model would survive rotation but not process death, and it would spread this screen's gallery bookkeeping into a class other code uses.

The key goes into a private constant next to the field so the two callbacks cannot drift apart. Reading it with a default of -1 keeps the field's existing "no row" meaning if the key is ever missing. That default is the same value the field starts with and the one the update observer rejects. Nothing else changes: the permission checks, the empty-path checks and the first-picture rule stay as they are.

One thing still has to be checked. After real process death, initData calls postDate again and the list probably reloads asynchronously. postPhone1 may then run before the rows are back, and that depends on how the view model handles an index into a list that is not loaded yet. A test should rotate the device while the gallery is open, pick a picture, and confirm that postPhone1 receives the original row index.

@@ -46,6 +46,9 @@
 
     /** Row whose picture is being replaced. */
     private int imgposition = -1;
+
+    /** Bundle key that keeps imgposition while the activity is recreated behind the gallery. */
+    private static final String KEY_IMGPOSITION = "imgposition";
 
     @Override
     public MyZhiZiViewModel initViewModel() {
@@ -155,6 +158,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery may outlive this instance; keep the row so its result still finds it.
+        outState.putInt(KEY_IMGPOSITION, imgposition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers the picked picture to the recreated instance.
+        imgposition = savedInstanceState.getInt(KEY_IMGPOSITION, -1);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activitykit_myzhizi;
     }
